On the POI intro screen, any touch that lands outside the controls handling their own touches closes the page when it ends. A sideways swipe begun in the wrong spot, or a touch the system interrupts, throws the reader out of the gallery. Let people pull the page down to dismiss it: it should follow the finger, close if pulled far enough, and otherwise drop back into place. A plain tap must still close the screen. Sideways or upward swipes, interrupted touches and touches with a second finger should leave it open.

The touch handling on this screen is very blunt. `onTouchEvent` looks only at the action code, and both `ACTION_UP` and `ACTION_CANCEL` go straight to `finish()`. Nothing records where the finger went down, so a tap, a long horizontal swipe and a touch taken away by the system all end the same way: the screen closes.

For a gallery that is the wrong default. The existing comment says this method only receives touches that no child view consumed, so a swipe meant for the images closes the page as soon as it starts on an area that ignores touches. The title and intro text are probably such areas, though that depends on the layout and still has to be checked. The reader wants the next picture and loses the screen instead.

The simplest repair is to compare the lift position with the press position and close only when they are near each other. That stops the accidents but offers nothing in place of the loose gesture people have today, where any drag dismisses. Pulling a full-screen page down is a familiar way to put it away, and it needs the same recorded press position, so I add it on top of the tap check rather than stopping halfway.

I considered `GestureDetector`, but it reports scrolls and flings without telling me when a slow scroll ends, so I would still have to watch for `ACTION_UP` myself. Four small states in an int are easier to follow: nothing tracked, pressed, dragging and ignored. A press starts as pressed, leaves that state at most once for dragging or ignored, and returns to none when the touch ends.

The decision between a tap and a drag uses the platform's scaled touch slop, read once in `onCreate` through `ViewConfiguration`. While both distances stay within the slop, the touch is still a press. Beyond it, the touch becomes a drag only when the downward distance is greater than the absolute sideways distance. An upward movement gives a negative vertical distance, which can never exceed an absolute value, so it falls into the ignored state without needing its own test.

To move the page I scroll the `android.R.id.content` view with a negative vertical offset. `scrollTo` moves a view's children, so a negative value pushes them downwards. `setTranslationY` would read more naturally, but it needs a newer platform level than `scrollTo`, and I don't know the minimum this app supports. I clamp the offset at zero, so a finger that goes back above its starting point cannot pull the page off the top.

Take a content height of 1600 pixels, a slop of 16, and a press at (300, 1200) that lifts at (90, 1210). Under the present lines the lift matches `ACTION_UP` and the screen finishes. Under the new ones the sideways distance is 210 and the downward distance is 10, so the touch is ignored, the lift finds no reason to close, and the page stays at offset zero.

With the same sizes, a press at y 300 pulled straight down to 720 covers 420 pixels. The closing distance is a quarter of the content height, here 400, so releasing there closes the screen. Releasing at 600 covers only 300, so the page drops back to zero and stays open. Today both of these close, which means the short pull is a deliberate change: it gives the reader a way to change their mind. A lift at (305, 1204) after the first press stays within the slop and closes exactly as it does now.

The lift itself can carry a position that no earlier move reported, so I run the tracking step on `ACTION_UP` as well before deciding. Without that, a quick flick could still be in the pressed state when it ends and be mistaken for a tap. When the pull does close the screen I leave the page where the finger left it, because resetting it just before `finish()` could show as a jump.

There is one less obvious case. A child can take the press and then decline the lift, in which event the activity receives an `ACTION_UP` whose `ACTION_DOWN` it never saw. Today that closes the screen. I keep that result by treating the none state like a tap on release, since some view inside the gallery may rely on it. The tracking step does nothing in that state, so old coordinates are never compared with the new position.

A second finger needs its own rule, because raw coordinates follow the first pointer in the event, and that pointer can change when one finger lifts. Rather than follow pointer ids, I drop the gesture: `ACTION_POINTER_DOWN` marks it ignored and puts the page back. This requires masking the action, since the raw value also carries a pointer index. The final lift of a two-finger touch then leaves the screen open, where it closes at present.

`ACTION_CANCEL` stops closing the page. A cancel means the touch was taken away rather than completed, so it is poor evidence that someone wants to leave. The page returns to its place and the state is cleared, and the method still returns true as it does now. Presses, moves and second-finger presses continue to pass through `super.onTouchEvent`, so whatever the default handling does with them is kept.

The content view lives in a field, so `release` clears it beside the delegate. I cannot rule out a late touch arriving after that, so the two places that use the view check it first. The way the screen is opened does not change: `TPPoiActivity` starts it through `from` with the application context, and that call keeps its signature and extras. The file's header comment currently says that any finished or cancelled touch closes the screen, so it has to be rewritten to match.

A test should send events directly to `onTouchEvent` with a known content height and check `isFinishing()`. The cases worth pinning are a lift within the slop, a sideways swipe, an upward swipe, pulls just short of and exactly at a quarter of the height, a cancel during a pull, a second finger during a pull, and a lone `ACTION_UP`. The cases that stay open should also confirm that the content view's vertical scroll is back at zero, since a page stuck halfway down would be worse than the behaviour being replaced.

@@ -3,9 +3,10 @@
  * JSON in the launching intent. `from` packs the POI and its flags into intent extras, and
  * onCreate reads them back under the same keys. onCreate builds the image list, falling back to
  * the single main image URL when the POI has no images. In modes 2 and 3 it points the first image
- * at a locally cached file, and it closes the screen when no image list results. Any finished or
- * cancelled touch that reaches the activity closes it, and release drops the POI, the gallery
- * delegate and the list.
+ * at a locally cached file, and it closes the screen when no image list results. A tap that
+ * reaches the activity closes it, and so does pulling the page down far enough; a shorter pull
+ * drops the page back, and other swipes, cancelled touches and touches with a second finger leave
+ * the screen open. release drops the POI, the gallery delegate, the content view and the list.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,23 @@
     // 控制activity加载详情时的获取的数据加载方式 true为离线，false为在线加载
     private boolean isOffLineWhenLoadActivity;
 
+    // No press has reached the activity for the current touch.
+    private static final int TOUCH_NONE = 0;
+    // Pressed and not moved beyond the touch slop: still a tap.
+    private static final int TOUCH_PRESSED = 1;
+    // Pulling the page down.
+    private static final int TOUCH_DRAGGING = 2;
+    // Some other swipe, or a second finger: the release does nothing.
+    private static final int TOUCH_IGNORED = 3;
+    // The page closes when it is pulled down by at least its height divided by this.
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+
+    private View yContentView;
+    private int yTouchSlop;
+    private int yTouchState = TOUCH_NONE;
+    private float yTouchDownX;
+    private float yTouchDownY;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as the
      * application context; the extra keys here must match the ones read in onCreate.
@@ -62,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tp_poi_detail_intro);
+
+        // The whole page is moved through this view while it is pulled down.
+        yContentView = findViewById(android.R.id.content);
+        yTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         TPCamelImagView.setLoadingMaskVisible(getWindow(), false);
         try {
@@ -127,20 +151,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only sees touches that no child view consumed, so lifting or
-        // cancelling a touch on such an area closes the screen; other actions go to the default
-        // handling.
+        // Activity.onTouchEvent only sees touches that no child view consumed. On such an area a
+        // tap or a long enough pull down closes the screen; everything but the end of the touch
+        // also goes to the default handling.
         boolean r = false;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                yTouchState = TOUCH_PRESSED;
+                yTouchDownX = event.getRawX();
+                yTouchDownY = event.getRawY();
+                r = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                r = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the gesture until all fingers are lifted.
+                yTouchState = TOUCH_IGNORED;
+                movePage(0);
+                r = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift may carry a position that no move reported.
+                trackTouch(event);
+                if (isClosingRelease(event)) {
+                    finish();
+                } else {
+                    movePage(0);
+                }
+                yTouchState = TOUCH_NONE;
+                r = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finish();
+                movePage(0);
+                yTouchState = TOUCH_NONE;
                 r = true;
                 break;
             default:
                 r = super.onTouchEvent(event);
         }
         return r;
+    }
+
+    /**
+     * Decides once per touch whether it is a pull down or another swipe, and lets the page follow
+     * the finger during a pull.
+     */
+    private void trackTouch(MotionEvent event) {
+        float dx = event.getRawX() - yTouchDownX;
+        float dy = event.getRawY() - yTouchDownY;
+        if (yTouchState == TOUCH_PRESSED && (Math.abs(dx) > yTouchSlop || Math.abs(dy) > yTouchSlop)) {
+            yTouchState = dy > Math.abs(dx) ? TOUCH_DRAGGING : TOUCH_IGNORED;
+        }
+        if (yTouchState == TOUCH_DRAGGING) {
+            movePage((int) dy);
+        }
+    }
+
+    /**
+     * A lift whose press went to a child view (TOUCH_NONE) closes the screen like a tap.
+     */
+    private boolean isClosingRelease(MotionEvent event) {
+        if (yTouchState == TOUCH_DRAGGING) {
+            return yContentView != null
+                    && event.getRawY() - yTouchDownY >= yContentView.getHeight() / DRAG_CLOSE_DIVISOR;
+        }
+        return yTouchState != TOUCH_IGNORED;
+    }
+
+    private void movePage(int offset) {
+        if (yContentView != null) {
+            // A negative scroll moves the children down; the page never goes above its place.
+            yContentView.scrollTo(0, -Math.max(0, offset));
+        }
     }
 
     @Override
@@ -149,6 +233,7 @@
         ReleaseUtil.release(yPoiGalleryDelegateVC);
         yDataPoi = null;
         yPoiGalleryDelegateVC = null;
+        yContentView = null;
 
         CollectionUtil.clear(yPoiElementImageList);
         yPoiElementImageList = null;
